Several tests in this class run one negative check per element of a table of inputs: the malformed-JSON strings, the invalid UTF-8 byte sequences, the accessor keys and the lone-surrogate strings. When any one of those inputs is wrongly accepted, the failure only says "accepted" and points at the loop line, so nobody can tell which entry broke without a debugger. The same happens when one of the inputs that must parse fails instead. Failures should name the offending input or step in a readable form, so that a regression in the parser is obvious from the report alone.

The helper `refused` runs a call and, if no IOException comes back, calls `fail("accepted")`. For a call that stands alone in a test method this is enough, because the stack trace points at the exact source line of that call. The table-driven loops are different. In `refusesMalformedAndOverLimitInput`, about twenty strings go through one `refused(...)` line and four byte arrays through another. In `accessorsAcceptOnlyTheirType`, each accessor loops over several keys, and `validUnicodeRefusesLoneSurrogates` loops over four strings. If `AccountJson.parse` starts accepting `"01"` or a `{"a":1,"a":2}` duplicate, the report says only "accepted" at the loop line, which is the same for every entry.

The positive checks at the end of the malformed-input test share a related weakness. Three parses that must succeed sit in one try block, and any IOException turns into `new AssertionError(e)`. The cause's message survives, but the report does not say whether the eight-character limit case, the 64-deep nesting or the long ferry-journal string was refused. Those three probe different limits, and knowing which one moved is the whole point of the test.

I plan to give `refused` a labelled overload that puts a description into the failure message, and to keep the existing one-argument form unchanged for the single calls. Their stack line already identifies them, and their message stays "accepted". I rule out changing `Call` to return the accepted value so it could be printed. The lambdas around `AccountJson.validUnicode` would then need to return something, all for a small gain. The input itself is the useful fact.

The inputs need care before they can go into a message. Several are unprintable or misleading when printed raw. `"a\u0001"` holds a control character. `"\ufeff{}"` starts with an invisible BOM. The lone surrogates in the validUnicode test would come out as replacement characters. The nesting and length inputs are 130 and 16,387 characters long. So I plan a small `show(String)` that wraps the text in quotes, escapes quote and backslash, writes anything outside printable ASCII as a `\uXXXX` escape, truncates after 32 characters and appends the total length. The invalid UTF-8 cases are byte arrays and cannot become a String without losing the very bytes under test, so a `hex(byte[])` prints them as space-separated lowercase hex pairs.

For the try block I track a `step` string that is updated before each parse. The catch then throws `new AssertionError("refused " + step, e)`. The cause stays attached, so nothing the report shows today is lost, and the step name tells which limit failed.

With examples: if the `"01"` entry were accepted, the report today is just "accepted". It becomes `accepted text "01"`. For the over-deep nesting entry it becomes `accepted text "[[[[…" (32 brackets)... (130 chars)`, and the length tells it apart from the 128-character case that must pass. If the overlong-encoding bytes `{ '"', 0xc0, 0xaf, '"' }` were accepted, the report reads `accepted bytes 22 c0 af 22`. If `AccountJson.validUnicode` stopped rejecting `"\ude00\ud83d"`, the message reads `accepted validUnicode "\ude00\ud83d"` instead of two question marks.

No check is dropped or loosened. Every loop still asserts refusal for exactly the same inputs, and the three positive parses still run in the same order with the same arguments. The lambdas capture the same effectively final loop variables as before. The label is computed eagerly outside the lambda, which costs a few string builds per entry. The truncation keeps the 16,385-character input from making a huge message. Only JDK calls are needed: `String.format`, `Math.min` and `StringBuilder`. No new imports are required, since `Arrays` is already imported and nothing new is used beyond `java.lang`.

The accessor labels name the accessor and the key, for example `integer nullable=true int`, because the same key appears under several accessors with different expectations. That label tells at once whether the boxed `Integer` under "int" slipped through the nullable or the non-nullable path. The single `refused` calls in `encodesCanonicalBytes` and the object checks stay as they are.

@@ -23,6 +23,30 @@
         try { call.run(); fail("accepted"); } catch (IOException expected) { }
     }
 
+    private static void refused(String what, Call call) {
+        try { call.run(); fail("accepted " + what); } catch (IOException expected) { }
+    }
+
+    private static String show(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        int shown = Math.min(text.length(), 32);
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        out.append('"');
+        if (text.length() > shown) out.append("... (").append(text.length()).append(" chars)");
+        return out.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(out.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
     private static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
     @Test
@@ -43,20 +67,23 @@
         for (String text : new String[] { "", " ", "{}x", "{} {}", "{\"a\":1,}", "[1,]", "{\"a\":1,\"a\":2}",
                 "1.0", "1e3", "01", "-", "9223372036854775808", "\"\\ud800\"", "\"\\udc00\\ud800\"",
                 "\"a\u0001\"", "\"\\x\"", "tru", "\ufeff{}", "{'a':1}", "[" .repeat(65) + "]".repeat(65) })
-            refused(() -> AccountJson.parse(utf8(text)));
+            refused("text " + show(text), () -> AccountJson.parse(utf8(text)));
         for (byte[] bad : new byte[][] { { '"', (byte) 0xc0, (byte) 0xaf, '"' }, { '"', (byte) 0xff, '"' },
                 { '"', (byte) 0xed, (byte) 0xa0, (byte) 0x80, '"' }, { '"', (byte) 0xe2, (byte) 0x82, '"' } })
-            refused(() -> AccountJson.parse(bad));
+            refused("bytes " + hex(bad), () -> AccountJson.parse(bad));
         byte[] ten = utf8("\"abcdefgh\"");
         refused(() -> AccountJson.parse(ten, 9, 100));
         refused(() -> AccountJson.parse(ten, 10, 7));
         refused(() -> AccountJson.parse(utf8("{\"" + "k".repeat(8) + "\":1}"), 100, 7));
         refused(() -> AccountJson.parse(utf8("\"" + "x".repeat(16_385) + "\"")));
+        String step = "eight-character string at exact byte and length limits";
         try {
             assertEquals("abcdefgh", AccountJson.parse(ten, 10, 8));
+            step = "64 nested arrays";
             AccountJson.parse(utf8("[".repeat(64) + "]".repeat(64)));
+            step = "ferry journal string of 699052 characters";
             AccountJson.parseFerryJournal(utf8("\"" + "x".repeat(699_052) + "\""));
-        } catch (IOException e) { throw new AssertionError(e); }
+        } catch (IOException e) { throw new AssertionError("refused " + step, e); }
     }
 
     @Test
@@ -89,10 +116,14 @@
         assertEquals(Long.valueOf(5), AccountJson.integer(value, "i", false));
         assertNull(AccountJson.integer(value, "n", true));
         assertSame(value.get("o"), AccountJson.object(value.get("o")));
-        for (String key : new String[] { "n", "i", "missing" }) refused(() -> AccountJson.string(value, key));
-        for (String key : new String[] { "i", "missing" }) refused(() -> AccountJson.nullableString(value, key));
-        for (String key : new String[] { "n", "s", "int", "missing" }) refused(() -> AccountJson.integer(value, key, false));
-        for (String key : new String[] { "s", "int", "missing" }) refused(() -> AccountJson.integer(value, key, true));
+        for (String key : new String[] { "n", "i", "missing" })
+            refused("string " + key, () -> AccountJson.string(value, key));
+        for (String key : new String[] { "i", "missing" })
+            refused("nullableString " + key, () -> AccountJson.nullableString(value, key));
+        for (String key : new String[] { "n", "s", "int", "missing" })
+            refused("integer nullable=false " + key, () -> AccountJson.integer(value, key, false));
+        for (String key : new String[] { "s", "int", "missing" })
+            refused("integer nullable=true " + key, () -> AccountJson.integer(value, key, true));
         refused(() -> AccountJson.object(null));
         refused(() -> AccountJson.object(List.of()));
     }
@@ -101,6 +132,6 @@
     public void validUnicodeRefusesLoneSurrogates() throws IOException {
         AccountJson.validUnicode("a\ud83d\ude00b");
         for (String text : new String[] { "\ud83d", "a\ude00", "\ude00\ud83d", "\ud83d\ud83d" })
-            refused(() -> AccountJson.validUnicode(text));
+            refused("validUnicode " + show(text), () -> AccountJson.validUnicode(text));
     }
 }
